When a download row has no stored name, the download and play-cache lists show the task with an empty title, so the user cannot tell which file it is. Rows that have no name but do have a stage name or a local file should show one of those instead. Rows that already have a name should look exactly as they do today.

Every row the download screens display passes through Entity2Task, and the title they show comes from mName. Today that field is copied straight from the name column, and null becomes "". A row saved without a name therefore reaches the list with a blank title. The same row often still has a film stage name, or a local path once UpdateTaskFeedback has joined the save directory and the file name. Both are better labels than nothing. The gap is in how a row is turned into display text, so the fix belongs in Entity2Task and not in each screen.

I want a small private static helper that picks the display name in a fixed order. The stored name comes first whenever it holds any non-whitespace text, and it is returned untouched. Next comes the stage name, if it has text. Last comes the file name part of the local path. If none of these has text, the result is what it is today: "" for a null name, or the stored value otherwise. A companion check treats null, empty and whitespace-only strings as having no text. Filling this in when the row is saved is not a good alternative. The name may be known only later, and old rows already in the database would still show blank. I also leave the stored column alone. This is purely a matter of what the lists display.

Here are two examples. Say the name is null and the stage name is "Episode 3". Today mName is "", and after the change it is "Episode 3". Say instead the name is "", the stage name is null and the local path is "/sdcard/dl/a.mp4". Today the title is blank, and after the change it is "a.mp4". A row named "My Film" still gives "My Film" either way. If the local path ends in a separator, File.getName returns the last directory, so a group row could show its folder name. I accept that, because it is still better than an empty title. mFilm_stage_name stays as stored, and only mName changes.

Entity2Task is also reached through findTask, getDownload, getDownloadList and the posted load events. The borrowed label therefore shows up everywhere a task title is displayed, and I want that. I do need to check that no caller compares mName against the raw column or writes it back as the name. Probably none does, because saveNewTask2DB is the only place here that stores a name, and it takes the caller's own task. The javadoc of Entity2Task lists the name column among those that become "" when null, so that sentence has to be corrected.

A test should build a DownloadHistory with each combination and check mName. There should be one case with a real name, one with only a stage name, one with only a local path, one with a whitespace-only name and a stage name, and one with nothing at all, which must still give "".

@@ -89,10 +89,38 @@
         return toInt(entity.getDownload_mode()) == DownloadTaskBase.TASK_MODE_PLAY;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * The title shown in the lists: the stored name, or else the stage name, or else the file
+     * name of the local path. With none of them, a null name still reads as "".
+     */
+    private static String displayName(DownloadHistory entity) {
+        String strName = entity.getName();
+        if (hasText(strName)) {
+            return strName;
+        }
+        String strStage = entity.getFilm_stage_name();
+        if (hasText(strStage)) {
+            return strStage;
+        }
+        String strPath = entity.getLocal_path();
+        if (hasText(strPath)) {
+            String strFile = new File(strPath).getName();
+            if (hasText(strFile)) {
+                return strFile;
+            }
+        }
+        return strName == null ? "" : strName;
+    }
+
     /**
      * Builds a new DownloadDBTask with its DownloadTaskBase and TaskStatus from one row; null in
-     * gives null out. Url, path, source and name columns become "" when null and a missing stage
-     * id becomes -1, while stage name, image and reserve2 are copied as stored.
+     * gives null out. Url, path and source columns become "" when null, a blank name is replaced
+     * by displayName, and a missing stage id becomes -1, while stage name, image and reserve2 are
+     * copied as stored.
      */
     public static DownloadDBTask Entity2Task(DownloadHistory entity) {
         if (entity == null) {
@@ -107,7 +135,7 @@
         task.mFilm_auto_id = toLong(entity.getFilm_auto_id());
         task.mFilm_id = entity.getFilm_id();
         task.mSource = entity.getSource() == null ? "" : entity.getSource();
-        task.mName = entity.getName() == null ? "" : entity.getName();
+        task.mName = displayName(entity);
         task.mFilm_stage_auto_id = entity.getFilm_stage_id() == null ? -1 : entity.getFilm_stage_id();
         task.mFilm_stage_name = entity.getFilm_stage_name();
         task.mImgPath = entity.getImage_url();
